The task list request only ever appends parameters. When a screen loads the next page by adding "page" again on the same request, both the old and the new page values go to the server, and which one wins depends on how the server reads duplicate keys. Re-adding a parameter by name should update its value instead, so one request object can be reused for paging.

Today `addParam` is a plain `this.params.add(param)`, and the comment on `params` says entries are never removed. The same list is handed to `RequestRunnable` on every `onPrepared` call. The task-for-game screen builds one request with uid, platform, page, row and type, then calls `addParam` again with "page" set to the next page number. Say the first page is 1 and the next is 2. Under the present lines the list holds six pairs with "page" both 1 and 2. With a GET that probably becomes a query string carrying `page=1` and `page=2`. Many server frameworks keep only the first value, in which case the next page is never fetched. The gap is that the class has no way to change a value it has already stored.

My plan is to make `addParam` replace an existing entry that has the same name, keeping its position, and append only when the name is new. In the paging example, the second call then turns the third entry, "page", from 1 to 2, and the list stays at five pairs: uid, platform, page=2, row, type. Keeping the position matters. Nothing differs from today for names added once, so requests that never repeat a name send exactly the same list as now. I add a small private `indexOfParam` that finds the first entry by name. That keeps the loop out of the interface method.

I considered a separate setter for replacement. The caller already uses `addParam` for this purpose, though, and a new method would leave that call sending duplicates until the caller changed. I also considered clearing the whole list before each page, but that would force callers to re-add uid, platform and the rest, and it would fight the retry path in `onComplete`, which relies on the stored list being complete.

For edge cases: `BasicNameValuePair` rejects a null name at construction, so the name I search for is non-null. A null `param` could be appended today, so I still append it unchanged and skip null entries while searching rather than throwing. Values are not compared, so adding the same pair twice now leaves one entry instead of two. Since the list is shared by reference with the runnable, replacing in place does not change its size while a request is in flight. Thread safety between the UI thread and the network thread is no better or worse than it is now. `onComplete` still resends whatever the list holds. The field comment has to change, because it would otherwise describe pure appending.

A test should add uid and page=1, then page=2, and check three things: there are two entries, page sits at index 1 with value "2", and uid is untouched. A second case should add two distinct names and confirm they come out in insertion order exactly as before.

@@ -32,7 +32,9 @@
 	private Handler handler;
 	private String url;
 	/**
-	 * Filled only through addParam and sent as is by onPrepared; entries are never removed, so
+	 * Filled only through addParam and sent as is by onPrepared. A name appears at most once:
+	 * adding a parameter whose name is already present replaces the earlier value in place, so a
+	 * caller can move to another page by adding "page" again. Entries are never removed, so
 	 * each retry sends the same list.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -181,7 +183,27 @@
 
 	@Override
 	public void addParam(BasicNameValuePair param) {
-		this.params.add(param);
+		// A parameter with an existing name replaces the old value at the same position, so the
+		// request never carries two values for one key.
+		int index = param == null ? -1 : indexOfParam(param.getName());
+		if(index >= 0){
+			this.params.set(index, param);
+		}else{
+			this.params.add(param);
+		}
+	}
+
+	/**
+	 * Returns the position of the first parameter with the given name, or -1 when none has it.
+	 */
+	private int indexOfParam(String name){
+		for(int i = 0; i < this.params.size(); i++){
+			NameValuePair existing = this.params.get(i);
+			if(existing != null && name.equals(existing.getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
